A backup whose entries hold no files at all, only empty folders, never reports that it has finished. No transfer ever runs, so nothing completes the count, and the job waits forever. It should report completion as soon as the folders have been recreated.

Right now the FINISHED BackupEvent comes from only one place: handleFileTransfer, when fileSent equals fileCount. fileSent only goes up when a FileTransferSet reports an event that ends a transfer. traverseInsert creates those sets, and only for plain files. If the counting pass in traverse(File[], IFile) finds no files, fileCount stays 0. No FileTransferSet is created, handleFileTransfer is never called, and the listeners never hear that the backup is done. BackupJob builds a fresh TraverseDirectory, registers itself and calls traverse(cron.getEntries(), backupFolder). A backup of nothing but empty directories therefore probably stays open forever.

I want the array overload to decide this itself once both passes have run. If fileCount is still 0 after the upload pass, nothing will ever call back, so I dispatch FINISHED at once through generateBackupEvent and handleEvent. That is the same route handleFileTransfer already uses. I considered having handleFileTransfer deal with the zero case, but it is never invoked when there are no files, so it can't help. Testing the roots for emptiness before the upload pass would be wrong too: the empty folders still have to be created remotely, and the event should follow that.

Edge cases. The check is on fileCount, which counts only files, so an empty root directory still raises dirCount but leaves fileCount at 0 and triggers the event. If any file exists, fileCount is at least 1 and the new check is false, so completion still waits for transfers as before. There is also no risk of a second event: handleFileTransfer bumps fileSent to 1 before it compares, so it can never match a fileCount of 0. The single-file traverse(File, boolean) used on its own is untouched. BackupJob will now receive FINISHED for empty backups, which is the intended visible change. I also need to fix the class comment, which says the event comes only from transfer-ending events.

Examples. Roots holding one empty folder a: today dirCount is 1, fileCount 0, a is created remotely, and no event is ever sent. Afterwards exactly one FINISHED is dispatched right after a is created. Roots holding a with b.txt: fileCount is 1, the new check is skipped, and FINISHED still comes from the transfer ending. A test should check both cases and confirm that exactly one event arrives.

@@ -4,7 +4,9 @@
  * the upload pass, so fileCount is set before any upload starts. Each file gets its own
  * FileTransferSet, with this object registered as its listener. Once the number of transfer-ending
  * events reaches fileCount, a FINISHED BackupEvent is passed through the EventDispatcher to the
- * registered DockerListeners.
+ * registered DockerListeners. When the counting pass finds no files at all, no transfer will ever
+ * report back, so traverse(File[], IFile) dispatches the FINISHED event itself once the folder tree
+ * has been recreated.
  */
 package com.ixberen.client.api;
 
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Counting every root first means fileCount already holds the full total when the first upload
-	 * is started.
+	 * is started. If the roots hold no files, only folders or nothing at all, no transfer will ever
+	 * end, so the FINISHED event is dispatched here right after the folders have been created.
 	 */
 	public void traverse(File[] fln, IFile currentPath) throws ConnectionException, TransferenceException{
 		
@@ -108,6 +111,11 @@
 		}
 		for(int i=0;i<fln.length;i++){
 			traverseInsert(fln[i], currentPath, true);
+		}
+		// nothing was uploaded, so handleFileTransfer will never fire the event
+		if(fileCount == 0) {
+			BackupEvent be = generateBackupEvent(BackupEvent.FINISHED);
+			handleEvent(be);
 		}
 	}
 
